Tapping the qualification or invite items on the account page can start a request for an e-contract signing link, enterprise or personal. Nothing stops a second tap while the first request is still running. Each reply then opens its own signing page, so the user can get two copies.

A reply that parses but carries no link still opens the signing page, which is then empty. A malformed reply fails without any message.

Only one link request should run at a time. Whenever no usable link comes back, the user should see a short message instead.

Today, contractLock and personalContract are two nearly identical copies of the same flow. Each builds a RequestBean with an empty BaseRequestBean and sets a path and a method. Each runs the request through RxRetrofitClient, stores the result in subscription, and in onSuccess parses data.getData() as JSON. From that JSON it pulls the nested "data" object into a urlBean through gson and types, then starts WedActivity with beans.getAuthUrl() as the "wedUrl" extra. The only differences are the path ("/company/signingUrl" against "/personageCompany/getPersonalUrl") and the method ("POST" against "GET"). onError in both only shows the server's message in a toast.

Nothing in either method notices that a request is already in flight. onClick calls personalContract or contractLock straight from a tap in two places. The qualification item calls one or the other, depending on roleType and on cached or stored status. The recommend item does the same for roles 1 and 2. The comment on the old contractLock even says that any later call replaces subscription. That replacement only swaps the stored handle. It does not stop the earlier request, whose callback still fires and still starts WedActivity.

Take a personal role 1 account (roleType 6) whose cached status is 0, and suppose the user taps QualificationManager twice quickly. The present code sends two GET requests to the personal endpoint. Only the second is held in subscription. Both onSuccess callbacks start WedActivity, so two signing pages end up stacked. Under the new code the second tap finds a request pending and returns at once, so exactly one request goes out and one page opens.

The second weakness is what happens with a reply that parses but is not useful. If the server answers with a "data" object that has no URL field, gson still builds a urlBean whose getAuthUrl() is probably null. The present code then opens WedActivity with a null "wedUrl", which most likely leaves a blank page. If "data" is missing or the payload is not JSON at all, the JSONException is printed and nothing else happens. The user taps and sees no feedback.

I want one private method that both public entry points delegate to, taking the path and the request method. That removes the duplication, and the guard and the empty-link handling live in exactly one place, so the two contract types cannot drift apart. contractLock and personalContract stay public with their current names and no parameters. The fragment owns this view model and may well call them, so their signatures must not change. Each becomes a one-line call that passes its own endpoint and method. The endpoints, the methods and the empty request body stay exactly as they are, so the server sees the same requests.

For the in-flight check I considered asking subscription itself whether it is still active. subscription comes from the base class, and its exact type (an Rx subscription or disposable) is not something this class spells out anywhere. Calling an unsubscribe-state method on it would rest on a guess. A plain boolean field owned by this class is simpler and certain. It is set just before execute is called and cleared at the top of both onSuccess and onError. One flag covers both endpoints on purpose: they share subscription, and a single account is either personal or enterprise, so there is never a legitimate reason to run both at once.

The flag is cleared first thing in onSuccess, before the parsing. That way a JSONException, or the early return for an empty link, can never leave it stuck. Clearing it in onError likewise means a failed request does not lock the feature; the next tap tries again, which matches today's behaviour of simply toasting and allowing another tap.

One edge case still has to be checked. ICallBack is constructed with true as its second argument, which probably means it shows a loading dialog. If that dialog can be cancelled in a way that disposes the request without reaching onSuccess or onError, the flag would stay set. Later contract taps would then be ignored until the view model is recreated. When the fragment is destroyed the view model most likely goes with it, so that case resets itself. A cancellable dialog is the one to verify.

For the empty-link case, a null check on beans and StringUtils.isEmpty on getAuthUrl() fall back to a short toast. StringUtils from commons-lang3 is already imported and used in Update for the company name, and getAuthUrl() is probably a String since it is concatenated into a log and passed as a string extra. The JSONException branch keeps printStackTrace and now also shows the same toast. Both "cannot get a link" outcomes then look the same to the user. The message is in Chinese, like the rest of the page's texts.

A second example shows the difference. Suppose the enterprise endpoint answers with data whose JSON is {"data":{}}. Today contractLock parses it, logs "onSuccess: null", and starts WedActivity with a null "wedUrl". With the new method, beans is non-null but its URL is empty, so WedActivity is not started and the toast appears instead. A reply like {"data":{"authUrl":"..."}} with a real link behaves exactly as before: the same log line, the same activity, the same extra.

Several comments become wrong or incomplete and need mending. The header comment describes contractLock and personalContract fetching a URL and opening WedActivity. It should now also say that only one such request runs at a time and that a reply with no link shows a toast. The doc on types says both methods parse it; now the shared method does. The onClick comment in the personal branch of the qualification item says a tap can start a network call. That is only true when no request is already pending, so it gets that qualifier. The old comments inside contractLock and personalContract about subscription being replaced and about the JSONException being only printed go away with their bodies, and the shared method gets a doc describing the actual behaviour.

Nothing about the routing in onClick, the badge logic in Update, initView or the stored values changes. Which screen a tap leads to, and when a contract request is started, stay as they are. The only difference a caller can notice is the contract flow itself. A call to contractLock or personalContract made while one is pending returns without effect, and an empty or malformed reply produces a toast rather than a blank page or silence.

A test should pin down four things. Two calls to personalContract before any callback send one request and open at most one WedActivity. After onError, a fresh call sends a new request. A success reply whose "data" lacks a URL starts no activity and shows the toast, and still allows a later call. A reply with a valid URL still starts WedActivity with that URL under "wedUrl". The same cases should run against contractLock to confirm it still uses the "POST" method and the enterprise path.

@@ -3,7 +3,9 @@
  * user ID. Update draws the avatar, the name and a status badge. onClick sends each menu tap to a
  * screen chosen from those cached values plus some stored flags read at tap time. When an account
  * still needs an e-contract, contractLock (enterprise) or personalContract (personal) fetches a
- * signing URL and opens it in WedActivity. initView must run before Update or onClick; until then
+ * signing URL and opens it in WedActivity. Only one signing-URL request runs at a time; a reply that
+ * carries no usable URL shows a short toast instead of opening an empty page. initView must run
+ * before Update or onClick; until then
  * role, status and roleType stay 0, so taps on role-gated items do nothing. contractStatus is
  * never assigned in this class, so it must be set before Update for it to affect the badge.
  */
@@ -78,10 +80,17 @@
     private Type type = new TypeToken<QualificationBean>() {
     }.getType();
     /**
-     * Gson target for the signing-URL payload, parsed by both contractLock and personalContract.
+     * Gson target for the signing-URL payload, parsed by requestSigningUrl on behalf of both
+     * contractLock and personalContract.
      */
     private Type types = new TypeToken<urlBean>() {
     }.getType();
+    /**
+     * True from the moment a signing-URL request starts until its callback runs. While set, further
+     * calls that would fetch a contract link are ignored, so a second request cannot replace the
+     * first in subscription and open a second signing page.
+     */
+    private boolean signingPending;
 
     /**
      * Every view listed here is routed to the single onClick below; a view left out here never
@@ -122,7 +131,8 @@
                     case 2:
                         // roleType 6 marks a personal account. With cached status 1 the agent page
                         // opens in request mode; otherwise the personal contract URL is fetched,
-                        // so a tap can start a network call instead of opening a screen.
+                        // so a tap can start a network call instead of opening a screen, unless a
+                        // signing-URL request is already pending.
                         if (roleType == 6) {
                             if (status == 1) {
                                 Intent intent = new Intent(mContext, MyselfAgentActivity.class);
@@ -287,37 +297,8 @@
 
     //企业电子合同
     public void contractLock() {
-        // Builds a POST with an empty base body. The request is tracked in subscription, which any
-        // later call here or in personalContract replaces.
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("/company/signingUrl");
-        requestBean.setRequestMethod("POST");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                try {
-                    // The payload is expected as JSON with a nested data object holding the URL.
-                    // If either level is missing, the JSONException is only printed and no screen
-                    // opens.
-                    JSONObject object = new JSONObject(data.getData().toString());
-                    urlBean beans = gson.fromJson(object.getJSONObject("data").toString(), types);
-                    Log.e("url", "onSuccess: " + beans.getAuthUrl());
-                    Intent intent = new Intent(mContext, WedActivity.class);
-                    intent.putExtra("wedUrl", beans.getAuthUrl());
-                    updataFragmnetView.pStartActivity(intent, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Failures surface only as a short toast with the server's message; nothing is
-                // retried or reset.
-                ToastUtil.showShort(msg);
-            }
-        });
+        // POST with an empty base body to the enterprise endpoint.
+        requestSigningUrl("/company/signingUrl", "POST");
     }
 
     /**
@@ -396,29 +377,52 @@
 
     //个人电子合同
     public void personalContract() {
-        // Same flow as contractLock but as a GET to the personal endpoint. Both methods write
-        // subscription, so it holds whichever request was started last.
+        // Same flow as contractLock but as a GET to the personal endpoint.
+        requestSigningUrl("/personageCompany/getPersonalUrl", "GET");
+    }
+
+    /**
+     * Fetches a signing URL from path with the given request method and opens it in WedActivity.
+     * Only one such request runs at a time: a call made while another is pending returns without
+     * doing anything. A reply without a usable URL, or one that is not the expected JSON, shows a
+     * short toast instead of opening a page. Server errors still toast the server's message.
+     */
+    private void requestSigningUrl(String path, String method) {
+        if (signingPending) {
+            Log.e("url", "requestSigningUrl: ignored, request already pending");
+            return;
+        }
+        signingPending = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("/personageCompany/getPersonalUrl");
-        requestBean.setRequestMethod("GET");
+        requestBean.setPath(path);
+        requestBean.setRequestMethod(method);
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean data) {
+                signingPending = false;
                 try {
+                    // The payload is expected as JSON with a nested data object holding the URL.
                     JSONObject object = new JSONObject(data.getData().toString());
                     urlBean beans = gson.fromJson(object.getJSONObject("data").toString(), types);
+                    if (beans == null || StringUtils.isEmpty(beans.getAuthUrl())) {
+                        ToastUtil.showShort("获取合同链接失败");
+                        return;
+                    }
                     Log.e("url", "onSuccess: " + beans.getAuthUrl());
                     Intent intent = new Intent(mContext, WedActivity.class);
                     intent.putExtra("wedUrl", beans.getAuthUrl());
                     updataFragmnetView.pStartActivity(intent, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("获取合同链接失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Clearing the flag lets the next tap try again.
+                signingPending = false;
                 ToastUtil.showShort(msg);
             }
         });
